CarplayView has a setup function that takes a width and a height, but nothing happens with those numbers. The view always takes whatever size its parent gives it, so on a screen whose shape differs from the video the picture is likely to be stretched. Please let a screen choose to have the view keep the proportions of the size passed to setup, using the largest area that fits in the offered space. Screens that do not ask for this must keep today's layout, and a new video size or a change of the choice should take effect on a view already in use.

The body of setup is empty, so a caller that passes the video dimensions gets no effect and no hint that they were ignored. The class is a SurfaceView and takes its measurement from the superclass, which for an ordinary bounded parent means the full space offered. The decoder output is probably scaled to fill the surface, so whenever the view and the video differ in shape, the picture is distorted.

A concrete case shows the size of the error. Suppose a caller passes 800 by 480 to setup and the parent offers 1920 by 720. Today the view measures 1920 by 720, which would scale the video by 2.4 horizontally and by 1.5 vertically. With the new measurement turned on, the height of 720 allows a width of 720 * 800 / 480, which is 1200. That is no more than 1920, so the view becomes 1200 by 720 and both scales are 1.5.

The opposite case needs the other branch. For a 1280 by 720 video in a 1080 by 1920 portrait area, the width matching the full height would be 3413, which is more than 1080. The view therefore keeps the width of 1080 and takes a height of 1080 * 720 / 1280, which integer division gives as 607. I do the multiplication in Long, so large dimensions cannot overflow before the division.

I do this in onMeasure and not by changing the layout parameters from setup. Measurement sees the space offered on every pass, so rotation or a resized parent is handled without another call to setup. I let super.onMeasure run first and shrink its result, so the outcome never exceeds what the superclass chose. Setting a fixed size on the surface holder would not solve the problem, because it changes the buffer size while the view would still cover the same area on screen.

The behaviour has to be opt-in. Callers may already be calling setup with numbers that never mattered, and a view that suddenly shrank would change their screens. So keepAspectRatio starts as false, and onMeasure then returns with the superclass result untouched. setup records the size even while the option is off, which means the two can be set in either order: turning the option on later requests a layout and uses the size already stored. If setup has not been called, or was given a zero or negative dimension, there is no usable ratio and the view keeps the full size, which also rules out a division by zero.

Calling setup again with the same size returns early, so repeated calls do not trigger needless layout passes. A different size requests a layout only when the option is on. That request must come from the UI thread once the view is attached, so I state this in the comment on setup. With the option off, setup only stores two integers, so a caller on another thread does not start failing.

Touch handling should need no change in this class. touchCallback receives both the MotionEvent and the CarplayView, so a handler that scales coordinates by the view's own width and height stays correct when the view is smaller. A handler that scales by the screen size would be wrong with the option on, and that has to be checked before a screen enables it. Placement of the smaller view is left to the parent: a FrameLayout places it by its gravity, while a parent that ignores the measured size of its children could still stretch it. I mention the parent's role in the property comment.

CarplayFragment holds this view in a property, so a test can get the view from there or construct one directly. It should measure with exact specs and pin down 1200 by 720 and 1080 by 607 for the two examples above. It should also check that the full size is kept with the option off and with the option on before setup is called. A last case should change the video size after a first measurement and check that a layout is requested and the new ratio is used.

@@ -3,7 +3,8 @@
  * defSurfaceCodec is true, the surface goes straight to the CarPlay session; otherwise a
  * VideoCodec built from receiver is fed by its own input and drain threads and is paused when the
  * surface is destroyed. Each surface creation posts a VideoPlayStarter task 250 ms later, which is
- * cancelled on surface destruction and window detach.
+ * cancelled on surface destruction and window detach. With keepAspectRatio on, the view measures
+ * itself to the proportions of the video size passed to setup.
  */
 package com.valdetra.carlink.carplay
 
@@ -49,6 +50,21 @@
     var receiver: VideoReceiver? = null
     var touchCallback: ((MotionEvent, CarplayView) -> Boolean)? = null
 
+    /**
+     * When true, the view takes the largest size with the proportions passed to setup that fits in
+     * the space offered; the parent decides where the smaller view is placed. When false, the view
+     * fills that space whatever the shape of the video.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestFocus()
@@ -61,6 +77,22 @@
         Logger.logError("HDL", "onDetachedFromWindow CarplayView ============>>>")
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return
+
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        // Width that matches the full height; if it does not fit, the width is the limit instead.
+        val fittedWidth = maxHeight.toLong() * videoWidth / videoHeight
+        if (fittedWidth <= maxWidth) {
+            setMeasuredDimension(fittedWidth.toInt(), maxHeight)
+        } else {
+            val fittedHeight = maxWidth.toLong() * videoHeight / videoWidth
+            setMeasuredDimension(maxWidth, fittedHeight.toInt())
+        }
+    }
+
     /**
      * When a callback is set, its result alone decides whether the event is consumed, and the
      * default handling is skipped.
@@ -75,8 +107,17 @@
         }
     }
 
+    /**
+     * Records the video size whose proportions keepAspectRatio uses. With that option on, call
+     * this from the UI thread, since a new size requests a layout.
+     */
     fun setup(width: Int, height: Int) {
-
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        if (keepAspectRatio) {
+            requestLayout()
+        }
     }
 
     override fun onDisplayHint(hint: Int) {
